The tab strip always draws its labels at 15 dp, white for the selected tab and a fixed grey for the others. Screens that host it cannot match their own theme or fit longer titles, and the only way to change this today is to edit the widget. Screens should be able to choose the selected and unselected label colors and the label text size. The choice should work whether it is made before the strip is first laid out or afterwards, and it should keep the current tab highlighted. Screens that never set anything must look exactly as they do now.

The strip builds its labels in initTabs. Each TextView gets its size from a literal 15 dp and starts out Color.WHITE. From then on, highlightTab decides how the labels look. It sets every label to the literal 0xff7e7e7e and then sets the selected one to Color.WHITE. Those three literals are the whole of the label styling, and no caller can reach any of them.

The callers all follow the same pattern. They call setTitleResources with their string ids and the pager, then call selectTab from the page-change path and sometimes call initTabs directly. None of them can adjust how the labels look. A screen with a light header or a long title has no option but to copy the class. That is the gap I want to close, and it belongs to this widget's own job of drawing labelled tabs.

I am moving the three literals into fields whose defaults are those same values. selectedTextColor starts as Color.WHITE, normalTextColor as 0xff7e7e7e, and tabTextSize as 15. initTabs and highlightTab will read the fields instead of the literals. With nothing set, every call produces exactly the colors and size it produces today, so the existing callers see no difference.

Timing is the awkward part. The labels exist only after initTabs has run, normally from the first onLayout, because initTabs needs the measured width. If a caller sets colors before that, storing them is enough, since initTabs will read them. If a caller sets them after that, the labels already on screen have to change. So each setter stores the value and then, if tabViews is already built, applies it straight away. tabViews is null until initTabs creates it, so I use that as the sign that the labels exist. I do not use laidOut, because a caller that invokes initTabs directly can build the labels before any layout.

Re-applying the size is simple. I loop over tabViews and call setTextSize with COMPLEX_UNIT_DIP, the same unit initTabs uses. The tabs are sized by weight inside tabContainer and the bar by tabWidth. Neither depends on the text size, so the bar geometry stays as it is.

Re-applying colors needs to know which label is selected. The widget has no single record of that. selectTab highlights currentPosition. onClick highlights viewPager.getCurrentItem() without touching currentPosition. initTabs highlights the pager's current item, and only when a pager is set. Rather than guess which of those wins, I record in highlightTab itself the index it last highlighted, in a new highlightedPosition field. Every path that highlights a tab goes through highlightTab, so this field always matches what is on screen. The color setter then just calls highlightTab(highlightedPosition) again.

There is also a state where no label has been highlighted. initTabs creates every label with the selected color and calls highlightTab only when viewPager is not null. When titles are set with a null pager, all labels stay white until some later highlight. I keep -1 as the value for that state. In that case the color setter paints every label with the new selected color, which mirrors how initTabs leaves them. I do not want a color change to suddenly grey out labels that were never greyed before.

Calling initTabs again is another edge. Some callers invoke it directly, and onLayout calls it on first layout as well. Each call makes a fresh tabViews list. If highlightedPosition survived from the old list and the new run had no pager, a later color change would highlight an index that may not exist in the new list. So I reset highlightedPosition to -1 in the same spot where initTabs creates the new list. The highlightTab call at the end of initTabs then sets it again whenever a pager is present.

I also looked at reading the colors and size from XML attributes in the constructor. That would need a declared styleable, and this code resolves resources by name through ResourceHelper instead of generated ids. Plain setters fit the existing setTitles and setTitleResources style and need no new resources. One setter takes both colors together, because they only make sense as a pair. Its name has to be one that callers use, and setTabTextColors reads naturally next to setTitles.

A size of zero or less would make the labels vanish or behave oddly, and it is almost certainly a caller's mistake. The setter rejects it with an IllegalArgumentException that names the value. Colors need no such check, since any int is a valid ARGB value, and fully transparent is a legitimate choice.

Here is an example with three titles after layout, where selectTab(1) has run. Today labels 0 and 2 are 0xff7e7e7e, label 1 is white, and all are 15 dp. Under the new lines, highlightTab(1) produces the same colors and also stores 1 in highlightedPosition. If the screen then calls setTabTextColors(0xffffcc00, 0xff444444), labels 0 and 2 become 0xff444444 and label 1 becomes 0xffffcc00, so tab 1 stays the highlighted one. If setTabTextSize(13) is called before the first layout, nothing is applied at once because tabViews is still null. initTabs then creates every label at 13 dp.

In the second example the titles are set with a null pager, so after layout every label is white and highlightedPosition is -1. setTabTextColors(Color.BLACK, Color.GRAY) turns all three labels black. No label is greyed, because none has been selected yet. The next selectTab(2) turns labels 0 and 1 gray and label 2 black.

Some comments need mending. The javadoc on highlightTab says it greys every label and makes the selected one white, which is no longer strictly true. It will say that it paints the unselected and selected colors and records the index. The class comment gets one sentence about the label styling, because that is now part of how the strip is set up. The bar comments and the margin arithmetic stay untouched.

Tests should pin down a few things. With no setters called, highlightTab(1) leaves label 1 at Color.WHITE and the others at 0xff7e7e7e, and every label is at 15 dp. Colors set before layout show up in initTabs' result. Colors set after layout recolor the existing labels and keep the last highlighted index selected. A color change with no highlight paints everything in the selected color. setTabTextSize(0) throws. After a second initTabs with no pager, a color change does not index into the old selection.

@@ -3,7 +3,9 @@
  * ViewPager. setTitles or setTitleResources must run before the first layout, because onLayout
  * then calls initTabs once, and initTabs divides the measured width by the title count to size the
  * tabs and the bar. selectTab slides the bar and recolors the labels. A tab click changes the
- * pager page and recolors the labels, but onClick itself does not move the bar.
+ * pager page and recolors the labels, but onClick itself does not move the bar. The label colors
+ * and text size default to white, grey and 15 dp; setTabTextColors and setTabTextSize change them
+ * and may run before or after the first layout.
  */
 package com.galdevio.ui;
 
@@ -47,6 +49,21 @@
 	private boolean laidOut;
 	private List<TextView> tabViews;
 	private LinearLayout tabContainer;
+	/**
+	 * Label colors for the selected tab and for every other tab, as ARGB values. They default to
+	 * white and grey.
+	 */
+	private int selectedTextColor = Color.WHITE;
+	private int normalTextColor = 0xff7e7e7e;
+	/**
+	 * Label text size in dp.
+	 */
+	private float tabTextSize = 15;
+	/**
+	 * Index last passed to highlightTab, or -1 while no tab has been highlighted since the labels
+	 * were built.
+	 */
+	private int highlightedPosition = -1;
 
 	public void setTitleResources(int[] itemNames, ViewPager vp) {
 		String tempNames[] = new String[itemNames.length];
@@ -62,11 +79,48 @@
 		titleCount = itemNames.length;
 	}
 
+	/**
+	 * Sets the label color of the selected tab and of the other tabs. If the labels already exist
+	 * they are recolored at once and the same tab stays highlighted; while no tab has been
+	 * highlighted every label shows the selected color, as it does when the labels are built.
+	 */
+	public void setTabTextColors(int selectedColor, int normalColor) {
+		selectedTextColor = selectedColor;
+		normalTextColor = normalColor;
+		if (tabViews != null) {
+			if (highlightedPosition >= 0) {
+				highlightTab(highlightedPosition);
+			} else {
+				for (TextView tv : tabViews) {
+					tv.setTextColor(selectedTextColor);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the label text size in dp; it must be positive. If the labels already exist they are
+	 * resized at once. The tab and bar widths do not depend on it.
+	 */
+	public void setTabTextSize(float sizeDip) {
+		if (sizeDip <= 0) {
+			throw new IllegalArgumentException("Tab text size must be positive: " + sizeDip);
+		}
+		tabTextSize = sizeDip;
+		if (tabViews != null) {
+			for (TextView tv : tabViews) {
+				tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tabTextSize);
+			}
+		}
+	}
+
 	public void initTabs() {
 		tabWidth = viewWidth / titleCount / 10 * 8;
 		tabSpacing = viewWidth / titleCount / 10;
 
 		tabViews = new ArrayList<TextView>();
+		// The new labels start unhighlighted, whatever the previous ones showed.
+		highlightedPosition = -1;
 
 		tabContainer = new LinearLayout(getContext());
 		tabContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -80,8 +134,8 @@
 			for (String name : titles) {
 				tabView = new TextView(getContext());
 				tabView.setText(name);
-				tabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-				tabView.setTextColor(Color.WHITE);
+				tabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tabTextSize);
+				tabView.setTextColor(selectedTextColor);
 				tabView.setGravity(Gravity.CENTER);
 				tabContainer.addView(tabView, tabParams);
 
@@ -167,13 +221,15 @@
 	}
 
 	/**
-	 * Greys every label, then makes the selected one white; selected must be a valid tab index.
+	 * Paints every label in the normal color, then the selected one in the selected color, and
+	 * remembers the index; selected must be a valid tab index.
 	 */
 	private void highlightTab(int selected) {
 		for (TextView tv : tabViews) {
-			tv.setTextColor(0xff7e7e7e);
-		}
-		tabViews.get(selected).setTextColor(Color.WHITE);
+			tv.setTextColor(normalTextColor);
+		}
+		tabViews.get(selected).setTextColor(selectedTextColor);
+		highlightedPosition = selected;
 	}
 
 	public CustomTabPage(Context context, AttributeSet attrs) {
